The fund record list can end up showing wrong or mixed rows, and its paging gets out of step with what is on screen. If a tab or filter is changed while an earlier load is still in flight, whichever reply arrives last wins, and rows from two filters can be merged into one list. A later page that comes back empty still moves the page counter forward. Pull-up also keeps offering more rows after the last page. Only the newest request should affect the list, and the page counter should match what is shown. Pull-up should stop once the records run out.

The list keeps its paging state in three plain fields: isRefresh, mPage and query. Every trigger sets some of them and then calls initData. The reply is handled much later, in an asynchronous callback. When it arrives, the callback reads those fields again. Nothing ties a reply to the request that produced it, except that onFailure compares the captured page with mPage. So whatever state the fields hold when a reply lands is the state used to apply it, whether or not that reply still matches what the user asked for.

Here is the simplest way it goes wrong. The list shows "all", the user taps rb_shouyi and then quickly taps rb_tixian. Two requests are in flight, one with query "1" and one with query "0", both for page 1 and both with isRefresh true. If the "1" reply arrives first, notify1 replaces mList with income rows and clears isRefresh. The "0" reply then finds isRefresh false and appends its rows, so the tixian tab shows two filters mixed together. If the replies arrive in the other order, the income rows are appended after the tixian rows even though tixian is checked. The page == mPage test in onFailure does not help here, because both requests are for page 1.

The second flaw is in how an empty page is handled. If two full pages are showing and a pull-up asks for page 3, mPage becomes 3 before the request. An empty reply only calls onRefreshComplete and leaves mPage at 3. The next pull-up asks for page 4, then 5, and the counter keeps drifting past the data. A reply with a non-zero resultCode, or one that cannot be decrypted, on page 3 also leaves mPage at 3. Only a transport failure steps it back. Pull-up also stays enabled forever, because the mode is set to BOTH once and never changed.

There is a related hole in the initial load. initView calls initData with isRefresh false. If that first request fails, the list is empty and mPage is 1. The next pull-up still increments to 2 and asks for page 2 of a list that never received page 1.

For stale replies, I give every sent request a number. A new int field, mRequestSeq, is incremented inside initData after the token check, and the value is captured as a final local next to page. Both callbacks return immediately when their number is no longer the newest. A dropped reply touches nothing: not mList, not mPage, not isRefresh, and not the refresh indicator. The newer request that replaced it will end the refresh when its own reply arrives. I number only after the token check, so a call that sends nothing cannot make a real earlier reply look stale.

I considered cancelling the earlier request through the handle that send returns. That depends on the library's cancellation semantics, including whether a cancelled call still reaches a callback, and it needs another field holding the handle. I also considered passing the request's isRefresh and query into the callback instead of reading the fields. notify1 is public and reads isRefresh itself, so that would change its contract. Numbering keeps notify1 as it is, and it also covers the failure path, which the page == mPage test only partly guarded.

Dropping stale replies exposes one more case. A pull-up while a reload is still waiting used to set isRefresh false and request page 2. With numbering, the reload's reply would be dropped, and page 2 of the new query would be appended to rows of the old state. So pull-up now checks isRefresh first. While it is set, the rows on screen do not belong to the current query, so pull-up keeps mPage at 1 and asks for page 1 again. That request supersedes the pending reload with identical parameters, and its reply replaces the list.

For this rule to hold, isRefresh has to mean exactly "the list has not yet been replaced for the current query". notify1 already clears it. The empty-first-page branch now clears it as well, because the list has been emptied for the new filter. Previously that branch explicitly left it set. A failed or rejected page-1 reload leaves it set, which is correct: the old rows are still showing, and retrying page 1 is the right next step. initView now sets isRefresh before its initData call. A failed first load then makes the next pull-up retry page 1 instead of skipping to page 2. When the first load succeeds, notify1 clears an already empty list, which changes nothing.

For the page counter, I add a small rollBackPage(page) helper that sets mPage to page - 1 when page is above 1. onSuccess tracks a count that starts at -1 and is set to the parsed size only when resultCode is 0. After the single onRefreshComplete at the end, a count still at -1 means the reply was unusable, and the page is rolled back just as onFailure does. An empty later page rolls back in its own branch. Taking page - 1 instead of decrementing is equivalent for the newest request, because page equals mPage for it, but it does not depend on that. The extra onRefreshComplete calls in the empty branches go away, since the final call always runs.

For the end of the records, every applied reply calls updateLoadMore(count). This sets Mode.PULL_FROM_START when the page holds fewer than PAGE_SIZE rows, and Mode.BOTH otherwise. So the mode always reflects the last applied page. I set it after onRefreshComplete so it does not interfere with the indicator that is closing. I do not reset the mode on pull-down or tab change, because changing the mode while a header refresh is running could disturb it. A full page 1 coming back from the reload turns pull-up on again. PAGE_SIZE is a new constant of 10, and the size body parameter now encrypts String.valueOf(PAGE_SIZE). That is the same "10" the server receives today, so the protocol does not change.

Two examples with values. After two full pages, a pull-up requests page 3. If page 3 returns 4 rows, notify1 appends them, mPage stays 3 and pull-up turns off, where today it stays on and the next pull-up asks for page 4. If page 3 returns no rows, mPage is reset to 2 and pull-up turns off, where today mPage stays 3 and the next request is for page 4. In the tab race above, the "1" reply carries a number one lower than mRequestSeq, so it is ignored. The "0" reply then replaces the list, whichever order they arrive in.

Comments that the new lines would make untrue need mending: the class header's description of pull-up and the callback, the isRefresh and mPage field docs, the pull-up example, and the notes on the empty-page branches. The tab listener and popup still set isRefresh, mPage and query together before initData, so they need no change and the query field note stays true.

Callers see no different API. MainActivity starts the activity as before. The Robolectric test's setupActivity still runs initView. Without a token, which is probably the case in that test, initData still returns before sending, so no number is assigned. A test should pin down that rollBackPage leaves mPage at 1 for page 1 and sets it to 2 for page 3. It should check that updateLoadMore with 4 switches the list to PULL_FROM_START and that 10 restores BOTH. It should also check that a pull-up while isRefresh is true keeps mPage at 1.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of fund records. Rows are loaded from the server into mList,
  * which backs a MingXiAdapter inside a pull-to-refresh list. A pull-down, a radio tab change or a
  * popup option resets mPage to 1, sets isRefresh and calls initData. A pull-up increments mPage
- * and calls initData to append the next page. The asynchronous callback parses the reply and hands
+ * and calls initData to append the next page, or repeats page 1 while a reload is still pending.
+ * The asynchronous callback drops replies to superseded requests, parses the rest and hands
  * non-empty pages to notify1. notify1 replaces or extends mList depending on isRefresh, so these
- * two fields must be set before each initData call.
+ * two fields must be set before each initData call. Once a page comes back shorter than a full
+ * page, pull-up is switched off until a reload returns a full first page.
  */
 package com.norrara.union;
 
@@ -61,14 +63,23 @@
 	MingXiAdapter mAdapter;
 	/**
 	 * When true, the next non-empty page replaces mList instead of being appended. notify1 clears
-	 * the flag once it has done that.
+	 * the flag once it has done that, and an empty first page clears it as well. While it is set,
+	 * the rows on screen do not yet belong to the current query, so a pull-up repeats page 1
+	 * instead of appending.
 	 */
 	boolean isRefresh = false;
 	/**
 	 * Page number of the most recent request, starting at 1. Pull-up raises it before requesting,
-	 * and a failed request of a later page lowers it back.
+	 * and a later page that fails, returns an error code or comes back empty lowers it back.
 	 */
 	int mPage = 1;
+	/** Rows asked for per page. A shorter page is the last one for the current query. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the newest request sent by initData. A reply carrying another number belongs to a
+	 * superseded request and is dropped without touching mList, mPage or the refresh state.
+	 */
+	int mRequestSeq = 0;
 	List<MingxiItem> mList = new ArrayList<MingxiItem>();
 	/**
 	 * Sent as the encrypted query parameter. Changing it always goes with mPage = 1 and isRefresh
@@ -90,8 +101,12 @@
 
 		mTvTitle.setText("资金明细");
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same list.
+		// Each applied reply sets the mode again, dropping pull-up after the last page.
 		mPullList.setMode(Mode.BOTH);
 		mListView = mPullList.getRefreshableView();
+		// The first load counts as a reload, so a pull-up after it fails asks for page 1 again
+		// instead of page 2.
+		isRefresh = true;
 		initData(mPage);
 		mAdapter = new MingXiAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -113,10 +128,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// For example, if page 2 is showing, this requests page 3. onFailure undoes the
-				// step back to 2, so the next pull-up asks for 3 again.
-				mPage = mPage + 1;
+				if (isRefresh) {
+					// A reload is still waiting for its first page, so the rows on screen belong
+					// to an earlier query or an earlier load. Appending page 2 of the current
+					// query to them would mix the two, so page 1 is requested again instead.
+					mPage = 1;
+				} else {
+					// For example, if page 2 is showing, this requests page 3. A failed or empty
+					// reply steps back to 2, so the next pull-up asks for 3 again.
+					mPage = mPage + 1;
+				}
 				String label = DateUtils.formatDateTime(CapitalAct.this,
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME
@@ -166,6 +187,9 @@
 		if (TextUtils.isEmpty(Token)) {
 			return;// 没有令牌不去后台
 		}
+		// Numbered only once the request is really sent, so a skipped call never makes an
+		// earlier reply look superseded.
+		final int seq = ++mRequestSeq;
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// An expiry of 0 stops a cached reply from being reused, so each page is fetched fresh.
@@ -180,7 +204,7 @@
 		params.addBodyParameter("page",
 				AppUtils.encrypt(String.valueOf(page)));
 		params.addBodyParameter("size",
-				AppUtils.encrypt("10"));
+				AppUtils.encrypt(String.valueOf(PAGE_SIZE)));
 
 		httputils.send(HttpMethod.POST,
 				"http://api.example:8080/app/mobile/union/listfinance", params,
@@ -188,6 +212,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer request was sent after this one, so only its reply may change
+						// the list, the page number and the refresh indicator.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// Row count of the applied page, or -1 when the reply could not be used.
+						int count = -1;
 						String decrypt = AppUtils
 								.decrypt(arg0.result);
 						if (decrypt != null) {
@@ -197,43 +228,48 @@
 									.getInteger("resultCode");
 							String resultInfo = object
 									.getString("resultInfo");
-							// Any other resultCode skips parsing, and only the onRefreshComplete
-							// below runs.
+							// Any other resultCode skips parsing and is treated like a failed
+							// request below.
 							if (result == 0) {
 								String mData = object.getJSONObject("data")
 										.getString("elements");
 								List<MingxiItem> parseArray = JSONArray
 										.parseArray(mData, MingxiItem.class);
-								// An empty page goes to the else branch instead of notify1.
-								if (parseArray.size() != 0) {
+								count = parseArray.size();
+								// An empty page goes to the else branches instead of notify1.
+								if (count != 0) {
 									notify1(parseArray);
+								} else if (page == 1) {
+									// An empty first page means the filter has no records, so old
+									// rows are cleared and the reload counts as finished.
+									mList.clear();
+									isRefresh = false;
+									mAdapter.notifyDataSetChanged();
 								} else {
-									// An empty first page means the filter has no records, so old
-									// rows are cleared. An empty later page leaves the list
-									// untouched. In both cases isRefresh is not reset here.
-									if (page == 1) {
-										mList.clear();
-										mAdapter.notifyDataSetChanged();
-										mPullList.onRefreshComplete();
-									} else {
-										mPullList.onRefreshComplete();
-									}
+									// An empty later page means the previous page was the last
+									// one, so the page number steps back to it.
+									rollBackPage(page);
 								}
 							}
 						}
 						// 结果码非 0 或无法解密时也结束刷新
 						mPullList.onRefreshComplete();
+						if (count < 0) {
+							rollBackPage(page);
+						} else {
+							updateLoadMore(count);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mPullList.onRefreshComplete();
-						// The page is rolled back only when this reply belongs to the newest
-						// request and is beyond page 1. For example, a failed page 3 sets mPage
-						// back to 2, while a failed page 1 leaves it at 1.
-						if (page == mPage && page > 1) {
-							mPage--;// 加载失败，退回页码
-						}
+						// For example, a failed page 3 sets mPage back to 2, while a failed
+						// page 1 leaves it at 1.
+						rollBackPage(page);
 					}
 				});
 
@@ -260,6 +296,24 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mPullList.onRefreshComplete();
+	}
+
+	/**
+	 * Steps mPage back after page did not extend the list. Page 1 has nothing to step back to.
+	 */
+	void rollBackPage(int page) {
+		if (page > 1) {
+			mPage = page - 1;// 加载失败，退回页码
+		}
+	}
+
+	/**
+	 * Keeps pull-up enabled only while the last applied page was full. A page shorter than
+	 * PAGE_SIZE ends the records for the current query, so only pull-down stays available until a
+	 * reload brings back a full first page.
+	 */
+	void updateLoadMore(int count) {
+		mPullList.setMode(count < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
